When linking the picked work items to a change set fails, for instance because the repository is briefly unreachable, the job ends with an error and the selection is gone. The user has to go back to the problem, open the picker again and find the same work items. Please let the user try again straight from the failure, with the reason shown and the same work items kept, as often as needed. Declining must leave the failure reported as it is today, and a job the user has already cancelled should not ask anything.

The job makes a single attempt. It calls `createLink` with the source workspace, the change set and `result2`, returns `Status.OK_STATUS` if that works, and on a `TeamRepositoryException` turns the exception into an error status and ends. By then `result[0]` is already true, because the flag is set before the job is even created. The advisor side has therefore been told that the resolution is under way, while the user is left with an error and no route forward except starting over.

What makes this wasteful is that everything needed for a second attempt is still in hand when the catch block runs. The job captures `result2` and `problemObject`, and neither is altered by the failure. Choosing the work items is the costly step for the user; the call to the repository is the step most likely to fail for passing reasons. So the natural place for the offer is the catch block, before the job gives up on its captured selection.

I consider retrying silently a fixed number of times, and reject it. A `TeamRepositoryException` covers more than a dropped connection: a refused permission or a stale change set probably arrives the same way, and repeating those blindly only delays the bad news. The user can tell from the reason whether another attempt makes sense, so the user should decide.

For the second attempt there are two shapes: a loop around `createLink` inside one run, or scheduling the job again. A loop would hand the same progress monitor to `createLink` repeatedly, after an earlier call has already used it up to some point. Eclipse allows a running job to call `schedule()` on itself; the job then runs once more after the current run ends, with a fresh monitor. That suits the existing `finally` block too, since each run still calls `monitor.done()` exactly once for its own monitor. I take the rescheduling.

The run that gives way to a retry needs a result of its own. Returning the error status would report a failure the user has just dealt with, and returning OK would claim links that do not exist. `Status.CANCEL_STATUS` is the honest middle: this run did not complete its work and there is nothing to report. A listener on the job would see that cancelled result first and then the result of the next run.

When the user declines, the catch block falls through to the same `StatusUtil.newStatus` line as now, with the same message and exception. The workbench may well show that error once more after the question, which is slightly repetitive. I accept it, because the job really did fail, and swallowing the status would also take the failure away from whatever logs or displays job errors today.

The question itself has to be asked on the UI thread, while the catch block runs on a job thread. `askToRetry` uses `display.syncExec` with a one-slot array to carry the answer back. Blocking the job is what I want, because it cannot choose its result before the answer is known. It should not deadlock: the runnable that schedules the job does not wait for it, so the UI thread is free to take the question.

For the wording I want no new message keys, since those would need entries outside this class. The job's own name, `AssociateWorkItemResolutionDelegate_0`, serves as the title, and the message already used for the error status, `AssociateWorkItemResolutionDelegate_2`, opens the text, followed by the exception's localized message. JFace supplies translated labels for Retry and Cancel in `IDialogConstants`, so the buttons need no text from us either. If the exception has no message, or an empty one, the general text stands alone rather than being followed by the word null.

Take a user who picks two work items while the server refuses the connection, and suppose the exception's message is "Connection refused". Under the present lines `createLink` throws, the job returns an error status, and the array of two handles is dropped with the job. Under the new lines the dialog shows the general failure text, a blank line and "Connection refused". Choosing Retry makes `open()` return 0, which equals `RETRY_BUTTON`, so the job schedules itself and the next run passes the same two handles to `createLink`. If the server answers by then, that run returns `Status.OK_STATUS`.

If the same user presses Cancel instead, `open()` returns 1; closing the dialog with Escape or the window button gives a negative value. Neither equals `RETRY_BUTTON`, so both count as declining and the error status is returned as before. I make Retry the default button, as it is the reason for asking and repeats only what the user has already requested.

Two situations should skip the question. If `monitor.isCanceled()` is true when the failure arrives, the user has already asked to stop, and offering another round would contradict that, so the error status is returned directly. If the display is disposed, as during shutdown, `syncExec` would throw, so `askToRetry` answers false first. An unchecked exception is not caught here at present and still is not, as I have no basis for treating it as something worth repeating.

One matter remains to be checked: whether `createLink` can fail after creating some of the links, and how it treats a work item that is already linked. A retry sends the full selection again. That is no different from what a user does today by picking the same items a second time, so the risk is not a new one, but it is worth confirming in the work item manager. The meaning of `run` does not move: it returns true when the job is first scheduled, and later attempts have no influence on it, so the class comment should say both things.

A test should use a work item manager that throws once and then succeeds, answer the dialog with Retry, and check that `createLink` is called twice with the same workspace, change set and handles, and that the final result is OK. A second case should decline and expect one call and the error status carrying the original exception. A third should cancel the monitor before the failure and check that no dialog opens. A fourth, with a null exception message, should check that the dialog shows only the general failure text.

@@ -3,8 +3,10 @@
  * problem's change set. `mayBeApplicable` checks the problem identifier, parses the advisor info
  * and tests `wantsWorkItem`. `run` parses again and opens the work item picker for the problem's
  * project area synchronously on the UI thread. If anything is picked, it schedules a user job that
- * creates the links through IFileSystemWorkItemManager. `run` returns true once that job is
- * scheduled, not when the links exist. `openWorkItemPicker` is public and static, and returns an
+ * creates the links through IFileSystemWorkItemManager. If that fails, the job shows the reason and
+ * offers to try again with the same work items; each retry is a further run of the same job. `run`
+ * returns true once that job is first scheduled, not when the links exist, and retries do not
+ * change its result. `openWorkItemPicker` is public and static, and returns an
  * empty array on cancel, so callers test its length rather than null.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.deliveradvisor;
@@ -27,11 +29,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class AssociateWorkItemResolutionDelegate implements IAdvisorProblemResolutionDelegate {
+
+    // Index of the retry button in the dialog that reports a failed attempt.
+    private static final int RETRY_BUTTON = 0;
 
     public AssociateWorkItemResolutionDelegate() {
     }
@@ -67,7 +74,8 @@
                     result[0] = true;
                     
                     // The job is created and scheduled inside the UI runnable, but the runnable
-                    // does not wait for it.
+                    // does not wait for it. The job holds on to the picked work items, so it can
+                    // run again with the same selection if an attempt fails.
                     Job job = new Job(Messages.AssociateWorkItemResolutionDelegate_0) {
     
                         protected IStatus run(IProgressMonitor monitor) {
@@ -83,8 +91,17 @@
                                 workItemManager.createLink(problemObject.getSourceWorkspace(), problemObject.getChangeSet(), result2, monitor);
                                 return Status.OK_STATUS;
                             } catch (TeamRepositoryException e) {
-                                // A repository failure becomes the job's error status instead of
-                                // an exception.
+                                // A job that the user has already cancelled does not ask.
+                                if (!monitor.isCanceled() && askToRetry(display, e)) {
+                                    // Scheduling a running job makes it run once more after this
+                                    // run ends, with a progress monitor of its own.
+                                    schedule();
+                                    // The user has seen this failure and chosen to go on, so this
+                                    // run does not report it as an error.
+                                    return Status.CANCEL_STATUS;
+                                }
+                                // Without a retry, a repository failure becomes the job's error
+                                // status instead of an exception.
                                 return StatusUtil.newStatus(this, Messages.AssociateWorkItemResolutionDelegate_2, e);
                             } finally {
                                 monitor.done();
@@ -98,6 +115,50 @@
         });
         
         return result[0];
+    }
+
+    /**
+     * Tells the user why the links could not be created and offers another attempt with the same
+     * work items. Blocks the calling job until the user has answered.
+     *
+     * @param display the display to ask on
+     * @param failure the reason why the last attempt failed
+     * @return true only if the user chose to retry; closing the dialog counts as declining
+     */
+    private static boolean askToRetry(final Display display, final TeamRepositoryException failure) {
+        // Nobody can answer once the UI is gone, for example during shutdown.
+        if (display.isDisposed()) {
+            return false;
+        }
+
+        final boolean retry[] = new boolean[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                // The position of the retry label has to match RETRY_BUTTON.
+                String[] buttons = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+                MessageDialog dialog = new MessageDialog(
+                        display.getActiveShell(),
+                        Messages.AssociateWorkItemResolutionDelegate_0,
+                        null,
+                        getFailureText(failure),
+                        MessageDialog.ERROR,
+                        buttons,
+                        RETRY_BUTTON);
+                retry[0] = dialog.open() == RETRY_BUTTON;
+            }
+        });
+        return retry[0];
+    }
+
+    /**
+     * Returns the general failure message, followed by the reason if the exception gives one.
+     */
+    private static String getFailureText(TeamRepositoryException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            return Messages.AssociateWorkItemResolutionDelegate_2;
+        }
+        return Messages.AssociateWorkItemResolutionDelegate_2 + "\n\n" + reason; //$NON-NLS-1$
     }
 
     public boolean mayBeApplicable(IAdvisorInfo info) {
